When the "compatibility" map has no entry for the running version, the fallback is meant to use the nearest listed version that is not above it. Today it can pick an older entry although a closer one is listed, and in some cases the choice depends on the order of the map. A host can then get the wrong warning, a wrong rejection or no warning at all. The fallback should always settle on the highest listed version not above the running one, in whatever order the entries appear. Exact matches and skipped entries should behave as they do now.

The lookup in checkCompatibility has two stages. It first tries the key that equals currentStr, and if that gives no map it falls back to the other entries. The fallback drops keys that parseVersion rejects, values that are not maps, and versions above currentVersion. Those filters are right. The fault is in how it ranks what is left: it sorts in descending order by compareVersions(it.first, currentVersion) and takes the first element.

That sort key treats the result of compareVersions as a distance, which it is not. The function returns p1 - p2 at the first unequal part and does not say which part that was. A small gap in the major number therefore looks closer than a larger gap in the minor number. Take currentVersion [2, 5, 0] with entries "1.0.0" and "2.1.0". The first compares as 1 - 2, which is -1, and the second as 1 - 5, which is -4. Descending order puts -1 first, so the present code returns the "1.0.0" entry in either map order, although "2.1.0" is clearly the nearer one.

The second symptom is a tie. JsonParser.kt passes the parsed form of "1.0.0" as the current version, so ordinary keys below it, such as "0.5" and "0.9", both differ in the first part and both give -1. The sort is stable, so whichever the map lists first wins. If "0.5" comes first, its entry is used and "0.9" is ignored. As the chosen entry's "case" decides between an exception, a warning and null, this is more than a cosmetic matter.

The cure is to compare the candidates with each other and to use currentVersion only as the upper bound. Only the sign of compareVersions matters then, and the sign is reliable. I move the fallback into a private function, closestEntry, which walks the map once and keeps the best version and its entry so far. For [2, 5, 0] it compares [2, 1, 0] with [1, 0, 0], gets 1 and settles on "2.1.0", whichever of the two it meets first. For [1, 0, 0] it prefers "0.9" to "0.5" in both orders.

I considered making compareVersions return a true distance, but version parts have no fixed weight, so any such number would be arbitrary. The parser also calls compareVersions directly, and I do not want its results to change. A shorter choice is to keep the chain and sort with a comparator over the pairs. That would work too, but a plain loop avoids building and sorting a list just to read one element, and it leaves room to explain the ranking where it happens.

Some behaviour has to survive. Two keys can mean the same version, such as "1.2" and "1.2.0". The stable sort keeps the first listed of them, so the loop replaces its best only when the comparison is strictly greater than 0. A version equal to the current one still qualifies, because only results above 0 are skipped; that is how a key "2.1" serves [2, 1, 0]. If nothing qualifies, closestEntry returns null and checkCompatibility returns null as before. The exact lookup through currentStr still comes first. The header comment should now state the rule precisely, and the comment in compareVersions should warn that the size of its result is not a distance, since that misreading is the cause here.

Tests should call checkCompatibility with [2, 5, 0] and differently worded warnings under "1.0.0" and "2.1.0", and expect the "2.1.0" message in both map orders. A second pair should do the same for [1, 0, 0] with "0.5" and "0.9". Beyond that I would pin down that an entry above the current version is never chosen, that an unparsable key is skipped, and that the first of two equal keys wins.

@@ -1,7 +1,7 @@
 /*
  * Reads the optional "compatibility" map and picks the entry for the running version, or the
- * nearest listed one below it; its "case" yields an exception, a warning message or null. Versions
- * parse into at least three integers and compare part by part.
+ * highest listed one not above it, whatever the order of the map; its "case" yields an exception,
+ * a warning message or null. Versions parse into at least three integers and compare part by part.
  */
 package com.zoho.mobile.components.aktopbar.parser
 
@@ -14,13 +14,7 @@
         val currentStr = currentVersion.joinToString(".")
         // Fall back to the closest entry whose version is not above the current one
         val entry = compatMap[currentStr] as? Map<String, Any>
-            ?: compatMap.entries.mapNotNull { (key, value) ->
-                val keyVer = parseVersion(key) ?: return@mapNotNull null
-                val map = value as? Map<String, Any> ?: return@mapNotNull null
-                if (compareVersions(keyVer, currentVersion) <= 0) Pair(keyVer, map) else null
-            }.sortedByDescending { compareVersions(it.first, currentVersion) }
-                .firstOrNull()
-                ?.second
+            ?: closestEntry(compatMap, currentVersion)
 
         val entryMap = entry ?: return null
         val caseVal = entryMap["case"]?.toString() ?: return null
@@ -35,13 +29,37 @@
     }
 
 
+    // Returns the entry with the highest version that is not above the current one, or null if
+    // there is none. Keys that are no version and values that are no map are skipped.
+    private fun closestEntry(
+        compatMap: Map<String, Any>,
+        currentVersion: List<Int>
+    ): Map<String, Any>? {
+        var bestVersion: List<Int>? = null
+        var bestEntry: Map<String, Any>? = null
+        for ((key, value) in compatMap) {
+            val keyVer = parseVersion(key) ?: continue
+            val map = value as? Map<String, Any> ?: continue
+            if (compareVersions(keyVer, currentVersion) > 0) continue
+            // Candidates are ranked against each other, not by their result against the current
+            // version: for [2, 5, 0], [2, 1, 0] gives -4 but the older [1, 0, 0] gives -1.
+            // Of equal versions, such as "1.2" and "1.2.0", the one listed first stays.
+            if (bestVersion == null || compareVersions(keyVer, bestVersion) > 0) {
+                bestVersion = keyVer
+                bestEntry = map
+            }
+        }
+        return bestEntry
+    }
+
     internal fun compareVersions(a: List<Int>, b: List<Int>): Int {
         val maxLen = maxOf(a.size, b.size)
         for (i in 0 until maxLen) {
             val p1 = a.getOrElse(i) { 0 }
             val p2 = b.getOrElse(i) { 0 }
             // Gives the difference at the first unequal part: [1, 5] vs [1, 3] is 2, and [1, 2] vs
-            // [1, 2, 0] is 0 since missing parts count as zero.
+            // [1, 2, 0] is 0 since missing parts count as zero. Only the sign orders versions; the
+            // size is no distance, as it does not tell which part differed.
             if (p1 != p2) return p1 - p2
         }
         return 0
